On the destination logon page, Next and the Enter key do not follow what is filled in. Typing a user name enables Next while the blank database entry is still selected, and Enter in that field then tries to log on with no database. Picking a database that has no stored user ID leaves the previous database's ID and password in place, with Next enabled. Next and Enter in either field should work only when a database is chosen and a user name is present. A filled-in ID must not carry over to another database, but a name typed by hand should survive.

The question this page has to answer before a logon is simple: is a database chosen, and is there a user name? At present three handlers each answer it in their own way, and they disagree. The combo box handler looks at the selected entry and the stored ID, the user name handler looks only at the length of the text, and the password handler looks at the selected index and the text together. Next therefore reflects whichever event came last, not the state of the form.

The clearest failure is in userName_Field_keyReleased. It enables Next whenever the text is non-empty and, on Enter, calls next_Button_actionPerformed without looking at the combo box. Take the two-space entry selected and the user typing "dbadmin". Under the present lines Next becomes enabled after the first letter, and Enter goes straight into the logon with "  " as the database name. Under the new lines isDatabaseChosen is false for that entry, Next stays disabled, and Enter returns before the wait cursor is even set.

The second failure is in databaseName_ComboBox_actionPerformed. When JdmConfig.getUserId gives nothing for the chosen name, the handler does nothing at all, so the fields and the button keep their state. Suppose SALES has the stored ID "dbadmin" and INVENTORY has none. Choosing SALES fills in "dbadmin" and enables Next. Choosing INVENTORY afterwards leaves "dbadmin", any typed password and an enabled Next, so the page offers to log on to INVENTORY with an identity that was only ever stored for SALES.

With the new lines the same sequence ends differently. Choosing SALES sets the field and records its text in filledUserName. Choosing INVENTORY finds no stored ID, sees that the field still equals filledUserName, clears the user name and password, and updateNextButton then disables Next. Once the user types a name for INVENTORY, Next comes back.

The simplest answer to that second failure would be to clear both fields whenever no ID is stored. I don't want that, because it breaks an order of work that succeeds today: typing the user name first and picking the database second. With a database that has no stored ID, the typed name is exactly what the user needs, and wiping it would be a new annoyance in place of the old one. So I have to tell a filled-in name from a typed one, and remembering the last filled-in text is the smallest way to do that.

That order of work also shows why the combo box handler has to recompute the button on every path. If "dbadmin" is typed while the blank entry is selected, Next now stays disabled. When INVENTORY is then chosen, filledUserName is null, the comparison is false, the typed name is kept, and updateNextButton has to enable Next. Without that call at the end, fixing the first failure would leave the user with a complete form and a dead button.

I read the recorded value back from the field instead of keeping the string from JdmConfig. CharField is constructed with 128, which is probably a length limit, so the text it holds might differ from what it is given. Comparing the field with its own earlier content avoids depending on that. In the branch without a stored ID I also reset filledUserName to null, even when nothing is cleared. Otherwise a user who later types the same ID by hand for the new database and reselects that entry would lose it.

For the button itself I put the rule in one place, isReadyForLogon, and let updateNextButton be the only code that calls setEnabled on Next. Repairing each handler's own condition would also work for now, but the present trouble comes from having several conditions, and a third copy of the right one would drift again. The initial state in jbInit can use the same call: the user name field starts empty, so the result is disabled, as it is with the explicit false today.

The check also belongs at the top of next_Button_actionPerformed, not only on the button. Both key handlers call that method directly, so a disabled button does not stop them. With the guard there, the handlers only need to recognise Enter and the rule is applied once. It sits before the wait cursor is set, so an early return has no cursor to restore.

The guard covers one more case. The button is refreshed by key releases and by combo box selection, so text removed with the mouse may leave Next enabled over an empty user name. Clicking it then used to go on to the logon; now the method refreshes the button and returns. A document listener on the field would refresh sooner, but I would have to check how CharField treats its document first, and the guard already prevents the wrong outcome.

The password handler needs a closer look, because it is the one that already checks both parts. It requires getSelectedIndex to be above 0, while the combo box handler recognises the blank entry by its text. The two agree as long as the blank entry is first in the list, which it probably is. I settle on the text, because that is what actually means no database; a real database standing at index 0 would now accept Enter there, in line with the button. A null selection counts as no choice too, where the combo box handler would currently fail on name.equals.

Some behaviour I deliberately leave alone. Choosing a database with a stored ID still replaces whatever is in the user name field, and it still keeps the password, as today. Enter in the user name field still submits without asking for a password, since some logons may well not need one. The rule about when to reconnect, which the comment above next_Button_actionPerformed describes, is a separate matter and does not change.

Nothing changes for the rest of the program. ChooseSource builds this page with the dialog and itself, and the constructor keeps its signature. The handlers that ReflectionAction finds by name keep their names, visibility and parameter. The comments on the button field, the combo box handler and the initial state describe the old rules, so they have to be rewritten along with the code, and the one on next_Button_actionPerformed gains a sentence about the guard.

A test should pin down the sequences, not single events. Blank entry plus typed name leaves Next disabled and Enter without effect; a database without an ID chosen after that enables Next and keeps the name. SALES followed by INVENTORY empties both fields and disables Next, while SALES with the name changed by hand followed by INVENTORY keeps the changed name. Returning to the blank entry clears everything, and emptying the user name disables Next with a database still selected.

@@ -51,8 +51,8 @@
 	 */
 	private AbstractWizardPanel next1 = null;
 	/**
-	 * Kept as a field, unlike the other buttons, because the combo box and key handlers enable and
-	 * disable it.
+	 * Kept as a field, unlike the other buttons, because its state follows the chosen database and
+	 * the user name. Only updateNextButton enables or disables it.
 	 */
 	private DbaButton next_Button = new DbaButton(res.getString("Next"), 'N', new ReflectionAction(
 			this, "next_Button_actionPerformed"));
@@ -60,6 +60,16 @@
     private SteppedComboBox databaseName_ComboBox = new SteppedComboBox();
     private CharField userName_Field = new CharField(128);
     private CharPasswordField password_Field = new CharPasswordField(16);
+
+	/**
+	 * Entry of the database list that stands for no choice.
+	 */
+	private static final String NO_DATABASE = "  ";
+	/**
+	 * Text of the user name field as last filled in from JdmConfig, or null. It tells a filled-in
+	 * ID, which belongs to one database only, from a name typed by the user.
+	 */
+	private String filledUserName = null;
 
 	/**
 	 * Exceptions from building the controls are printed and swallowed.
@@ -98,25 +108,31 @@
 	}
 
 	/**
-	 * Selecting the two-space entry clears both fields and disables Next. For any other name, the
-	 * user ID stored for it in JdmConfig is filled in and Next is enabled. If no ID is found, the
-	 * fields and button keep their state.
+	 * Selecting the two-space entry clears both fields. For any other name, the user ID stored for
+	 * it in JdmConfig is filled in. If no ID is found, an ID filled in for the database chosen
+	 * before is cleared together with the password, while a name typed by the user is kept. Next is
+	 * brought in line with the result in every case.
 	 */
 	public void databaseName_ComboBox_actionPerformed(ActionEvent e) {
-		String name = (String) databaseName_ComboBox.getSelectedItem();
-		if (name.equals("  ")) {
-			next_Button.setEnabled(false);
-			userName_Field.setText("");
-			password_Field.setText("");
+		if (!isDatabaseChosen()) {
+			clearUser();
 		} else {
 
 			// get userid from jdmconfig.xml then put it to the userName_Field
-			String username = JdmConfig.getUserId(name);
+			String username = JdmConfig.getUserId((String) databaseName_ComboBox.getSelectedItem());
 			if (username != null && username.length() > 0) {
 				userName_Field.setText(username);
-				next_Button.setEnabled(true);
+				// read back, because the field may not hold exactly what it was given
+				filledUserName = userName_Field.getText();
+			} else {
+				if (userName_Field.getText().equals(filledUserName)) {
+					clearUser();
+				}
+				// whatever is in the field from here on was typed by the user
+				filledUserName = null;
 			}
 		}
+		updateNextButton();
 	}
 	
 	public String getTitle() {
@@ -205,17 +221,24 @@
 		this.setContent(panel6);
 		DataTransferFrame.frame.enableDialogHelp(this, help_Button,
 				"wizard_ImportODBC_DestinationDB", null);
-        // Next starts disabled until a database with a stored user ID is chosen or a user name is
-        // typed.
-        next_Button.setEnabled(false);
+        // Next starts disabled, because the user name is still empty, until a database is chosen
+        // and a user name is present.
+        updateNextButton();
 	}
 	/**
 	 * Reconnects only when the database name or user ID differs from what was stored after the
 	 * last successful logon; a changed password alone reuses the cached page and connection.
 	 * equals is called on odbcdlg.destinationDbName and destinationUserID, so both must be
 	 * non-null before the first click.
+	 * Does nothing while the database or the user name is missing. The key handlers call this
+	 * method directly, so the disabled button alone would not stop them.
 	 */
 	public void next_Button_actionPerformed(ActionEvent e) {
+		if (!isReadyForLogon()) {
+			// the user name may have been removed without a key event
+			updateNextButton();
+			return;
+		}
 		
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         
@@ -260,23 +283,48 @@
 		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	}
 	void password_Field_keyReleased(KeyEvent e) {
-		// Enter in the password field submits only when an entry past index 0 is selected and a
-		// user name is present; other keys do nothing.
-		if (databaseName_ComboBox.getSelectedIndex() > 0 && userName_Field.getText().length() !=0 &&  e.getKeyCode() == KeyEvent.VK_ENTER) {
+		// Enter in the password field submits, other keys do nothing. An incomplete form is
+		// turned away by next_Button_actionPerformed.
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			next_Button_actionPerformed(null);
 		}
 	}
 	void userName_Field_keyReleased(KeyEvent e) {
-		// Any non-empty user name enables Next, even with no database chosen, and Enter then
-		// submits. Clearing the field disables Next.
-		if (userName_Field.getText().length() > 0) {
-			next_Button.setEnabled(true);
-			if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-				next_Button_actionPerformed(null);
-			}
-		} else {
-			next_Button.setEnabled(false);
-		}
+		// Every key may change the user name, so Next is refreshed each time. Enter submits in
+		// the same way as in the password field.
+		updateNextButton();
+		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+			next_Button_actionPerformed(null);
+		}
+	}
+
+	/**
+	 * False for the two-space entry and when nothing is selected.
+	 */
+	private boolean isDatabaseChosen() {
+		Object name = databaseName_ComboBox.getSelectedItem();
+		return name != null && !name.equals(NO_DATABASE);
+	}
+
+	/**
+	 * The one rule for Next and for Enter: a database is chosen and a user name is present. The
+	 * password may be empty.
+	 */
+	private boolean isReadyForLogon() {
+		return isDatabaseChosen() && userName_Field.getText().length() > 0;
+	}
+
+	private void updateNextButton() {
+		next_Button.setEnabled(isReadyForLogon());
+	}
+
+	/**
+	 * Empties the user name and password and forgets the filled-in user ID.
+	 */
+	private void clearUser() {
+		userName_Field.setText("");
+		password_Field.setText("");
+		filledUserName = null;
 	}
 
 
